Tapping the tab that is already selected does nothing today, and a screen that uses the tab host has no way to learn that it happened. Screens commonly use that second tap to scroll a list back to the top or return to the first level of a page. We want a screen to be able to ask to be told, with the tab's position, when the current tab is tapped again. Tapping a different tab or swiping between pages must not be reported this way. Screens that do not ask should behave as they do now.

The tab listener the host installs on every tab has an empty `onTabReselected`. The action bar does report a second tap on the current tab, but the host drops it there. A screen cannot easily step around that, because the loop right after the listener calls `tab.setTabListener(tabListener)` on each tab it was given, so any listener the screen had put on its own tabs is replaced. The only hook the host offers near this is `setOnPageChangeListener`, and that speaks only when the page changes, which a second tap does not cause.

So the host itself has to pass the event on. I add a small nested interface, `OnTabReselectedListener`, with one method taking the position, and a setter that follows the shape of `setOnPageChangeListener`: one listener, stored in a field, replaced by the next call. A position is enough, because the page listener already speaks in positions and a screen with a pager can find its page from that. Handing out the `ActionBar.Tab` and the `FragmentTransaction` would expose more than the use needs and invite screens to do fragment work in a callback meant for scrolling.

I considered letting callers supply a whole `ActionBar.TabListener` and forwarding everything to it. That would be more general, but it would give screens a second way to hear about selection next to the page listener, with its own ordering questions. The missing piece is only the repeated tap, so I keep the addition to that.

Forwarding the callback alone is not correct, though. `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)` every time, without looking at what is selected already. Swipes need that call, since the tab bar would otherwise lag behind the page. A tap on another tab, however, probably turns the pager from within the tab's own selection callback, so `onPageSelected` then runs when the bar has already moved to that tab. Asking the bar to select it once more is a reselection from the bar's point of view, and it would probably come back through `onTabReselected`.

Today that echo is harmless because the method is empty. Once the event is forwarded, it would make an ordinary tab change look like a second tap. Take tab 0 selected and a tap on tab 2. Under the present lines the pager moves to page 2, `onPageSelected(2)` calls `setSelectedNavigationItem(2)`, the bar already has 2, and the echo ends in an empty body. With naive forwarding the screen would be told that tab 2 was reselected on its very first tap and would scroll a list the user had just left at some position.

I therefore compare `actionBar.getSelectedNavigationIndex()` with `position` and select only when they differ. In the example the index is 2 and the position is 2, so the call is skipped, no reselection is reported, and the page listener still receives 2. If the user then taps tab 2 again, the present code does nothing, while the new code calls the listener with 2. A swipe from page 2 to page 1 finds index 2 against position 1, so the bar is moved to tab 1 just as it is now.

A boolean set around the host's own selection calls would also silence the echo, but it needs to be set and cleared in the right places and can go stale if a callback throws. Comparing the index states the real condition, that the bar is already where the page is, and keeps no extra state. It also leaves the external page listener alone: that call stays outside the new condition, so it is told about every page change in the same order, after the tab bar.

With no listener set, the null check in `onTabReselected` makes a second tap as quiet as it is today. The field is read when the tap arrives, not when the tabs are built, so a screen can set, swap or clear its listener at any time, including while the tabs are showing. Passing null to the setter clears it, and the setter's comment says so.

One limit is worth stating. The action bar does not say whether a reselection came from a finger or from code, so a screen that itself selects the current tab on the action bar will probably hear about it too. I leave that as it is, since the screen is then the one that caused it.

A test should use a fake action bar that calls the tab listener synchronously, as the real one probably does, and count reports. Tapping a different tab should give none and one page change; tapping the current tab should give exactly one, with the right position; a swipe should give none and still move the selected tab. Showing the host again should also give none, including when the remembered tab is not the first. Finally, a second tap with no listener set should pass without error.

@@ -13,6 +13,10 @@
 /**
  * Hosts ActionBar tabs bound to a ViewPager. It should be integrated into view via standard
  * view methods onAppear, onDisappear.
+ * <p>
+ * Page changes are reported to the listener given to setOnPageChangeListener. A tap on the tab
+ * that is already selected changes no page, it is reported to the listener given to
+ * setOnTabReselectedListener.
  */
 public class ActionBarTabHost {
 
@@ -24,6 +28,22 @@
     private ViewPager.OnPageChangeListener _pageChangeListener;
     private ViewPager.OnPageChangeListener _viewPagerListener;
     private List<ActionBar.Tab> _tabs;
+    private OnTabReselectedListener _tabReselectedListener;
+
+    /**
+     * Gets told when the tab that is already selected is chosen again, for example to scroll the
+     * content of the current page back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the selected tab is chosen again. It is not called when the selection moves
+         * to another tab, neither by a tap nor by a swipe.
+         *
+         * @param position position of the tab, which is also the position of its page
+         */
+        void onTabReselected(int position);
+    }
 
     public ActionBarTabHost(ActionBar actionBar, ViewPager viewPager) {
         _actionBar = actionBar;
@@ -74,6 +94,16 @@
     }
 
     /**
+     * Set a listener for taps on the tab that is already selected. It can be set at any time, also
+     * while the tabs are showing, and it replaces the listener set before.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        _tabReselectedListener = listener;
+    }
+
+    /**
      * Set tabs to tabHost
      */
     public void setTabs(List<ActionBar.Tab> tabs) {
@@ -96,7 +126,11 @@
             public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
             @Override
-            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                // The page stays the same, so the page change listener has nothing to hear.
+                if (_tabReselectedListener != null)
+                    _tabReselectedListener.onTabReselected(tab.getPosition());
+            }
         };
         // Tabs are added without selecting them; onAppear selects one afterwards.
         for (ActionBar.Tab tab : tabs) {
@@ -112,7 +146,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with swipes; the external listener is told afterwards.
-                actionBar.setSelectedNavigationItem(position);
+                // After a tap on another tab the bar is already at this position. Selecting it once
+                // more would count as a reselection and reach the reselection listener, although
+                // the user tapped the tab only once.
+                if (actionBar.getSelectedNavigationIndex() != position)
+                    actionBar.setSelectedNavigationItem(position);
                 if (_pageChangeListener != null)
                     _pageChangeListener.onPageSelected(position);
             }
